The completed-download handling in the receiver is harder to follow than it needs to be. The download id is read from the intent twice, with different fallbacks, once for the log line and once for the query. The cursor lookup, the version-dependent path resolution and the APK install step are all nested together in one block. The cursor is only closed if nothing throws while its row is read. The receiver should read the id once and resolve the file path in one self-contained step that always releases its cursor. Installing the APK should stay exactly as it is.

Today onReceive calls intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...) at the very top, with -1 as the fallback, only to log it. Inside the ACTION_DOWNLOAD_COMPLETE branch it calls it again, this time with 0 as the fallback, to build the DownloadManager.Query. Two reads of the same extra with two different defaults invite confusion, and the next person may well wonder whether the difference is deliberate.

The rest of that branch does three things in one nested block. It runs the query and moves to the first row. It works out the local path, from COLUMN_LOCAL_URI above M or from COLUMN_LOCAL_FILENAME otherwise. Then, if the path ends in ".apk", it calls AppUtils.installApk, AppUtils.canCreateTestFile and sets AppConfig.isHezi. The install logic therefore sits two levels deep inside cursor handling it does not care about. The localUri column is also read on every version, even though only the newer branch uses it. And cursor.close() runs only after the whole block, including the install calls. If anything between moveToFirst and that line throws, the cursor is left open.

I want onReceive to read the id once into a local, log that local, and hand it to a private helper. The helper takes the DownloadManager and the id and returns the resolved path or null. It owns the query and the cursor, and it closes the cursor in a finally block, so every return path releases it. Inside the helper, a failed moveToFirst returns null straight away. Above M the helper reads COLUMN_LOCAL_URI and returns its parsed path, or null when the column is null. Otherwise it returns COLUMN_LOCAL_FILENAME. The version check and the reasoning comment move with it unchanged.

I considered a second helper for the install step, but it is only four lines and reads clearly once it is no longer buried inside the cursor block. Keeping it inline in onReceive also keeps the side effects on AppUtils and AppConfig visible where the broadcast is handled. I also keep the helper's return type a plain String rather than a File. The install call already takes a String path, and the existing null and endsWith check works on it directly.

The unified fallback is -1. The query used to filter by 0 when the extra was missing. DownloadManager ids are probably always positive row ids, so neither 0 nor -1 matches a row. In both cases moveToFirst fails and nothing is installed. Behaviour for a missing extra stays the same: no install, and the cursor is closed. The helper carries the same @TargetApi(HONEYCOMB) annotation as onReceive, because DownloadManager.Query and setFilterById need it.

Two examples. First, a completed download with id 42 on an API 30 device, whose COLUMN_LOCAL_URI is "file:///storage/emulated/0/Download/app.apk". Today the id is read twice as 42, the URI is parsed to "/storage/emulated/0/Download/app.apk", the APK is installed and the cursor is then closed. With the new code the id is read once as 42, the helper returns that same path after closing its cursor, and the install calls run exactly as before. Second, the same device with a download of "report.pdf". Both versions resolve a path that fails the ".apk" check and install nothing. The new code has already closed the cursor by the time the check happens.

The only visible ordering difference is that the cursor is now closed before installApk runs rather than after. Nothing in the install path touches the cursor, so this is harmless, and it releases the database handle sooner. The comment about the cursor being closed once its row has been read becomes false in its old position. I replace it with a doc comment on the helper saying the cursor is always closed. The notification-clicked branch is left alone.

A test should pin down three cases with a mocked DownloadManager returning a cursor: an ".apk" path leads to installApk being called with exactly that path; an empty cursor installs nothing; and a non-APK path installs nothing. In each case the cursor's close must be verified. A further case should have getString throw, confirming the cursor is still closed.

@@ -24,49 +24,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d("=====", "下载的IDonReceive: " + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        Log.d("=====", "下载的IDonReceive: " + downloadId);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 
-            DownloadManager.Query query = new DownloadManager.Query();
-            // The completed download's id selects one row; if the id matches no row, moveToFirst
-            // fails and nothing is installed.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-            // The cursor is closed once its row has been read.
-            Cursor cursor = downloadManager.query(query);
-            if (cursor.moveToFirst()) {
-                String downFile;
+            String downFile = queryDownloadedFile(downloadManager, downloadId);
 
-                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                // Above Android 6.0 the path comes from the local URI column, parsed into a file
-                // path, since the local filename column is deprecated from Android 7.0. Older
-                // versions read the filename column directly.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    if (localUri != null) {
-                        downFile = Uri.parse(localUri).getPath();
-                    } else {
-                        downFile = null;
-                    }
-                } else {
-                    downFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                }
-
-                // Only files ending in .apk are installed; a null path or any other file is
-                // ignored.
-                if (downFile != null && downFile.endsWith(".apk")) {
-                    Log.d("=====", "下载完成的文件名为：" + downFile);
-                    AppUtils.installApk(context, downFile);
+            // Only files ending in .apk are installed; a null path or any other file is
+            // ignored.
+            if (downFile != null && downFile.endsWith(".apk")) {
+                Log.d("=====", "下载完成的文件名为：" + downFile);
+                AppUtils.installApk(context, downFile);
 
 
-                    AppUtils.canCreateTestFile();
-                    AppConfig.isHezi = true;
-                }
+                AppUtils.canCreateTestFile();
+                AppConfig.isHezi = true;
             }
-            cursor.close();
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
         }
     }
 
+    /**
+     * Looks the download up by id and returns its local file path, or null when the id matches
+     * no row or the download has no local file. The cursor is always closed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private String queryDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Above Android 6.0 the path comes from the local URI column, parsed into a file
+            // path, since the local filename column is deprecated from Android 7.0. Older
+            // versions read the filename column directly.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return localUri != null ? Uri.parse(localUri).getPath() : null;
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
